The ad tests only check that a screen shows a delivered ad when the stored next-ad time already lies in the past. Nothing checks the other half of the timing rule. No test covers a screen that must hold an ad back while that time still lies ahead, or a screen paused a second time inside the gap that a shown ad has just set. A screen that ignored the timing and showed an ad on every pause would pass today. The tests should cover every ad screen in both of these situations, in the same way the due case is covered.

The present pause test walks six screen classes. For each one it delivers an ad or no ad, stores a NEXT_AD of 1 (long in the past), opens the screen, pauses it, and then checks two things: which ad reached the screen's interstitial dialog, and where NEXT_AD was moved. With an ad delivered, the stored time minus 120000 must fall between the moment before the pause and now. Without one, the stored 1 must stay. That pins down the "time has come" branch well. What it never exercises is the branch where the time has not come.

That is a real gap. The whole point of NEXT_AD is to throttle ads. A screen whose pause handler dropped the time comparison would show the delivered ad, push NEXT_AD ahead, and still satisfy every assertion in the current file. In that run NEXT_AD was 1, so showing was correct anyway. The tests describe when an ad must appear but never when it must stay away. An ad shown too often is exactly the kind of regression a user notices.

I want two new cases across all the screens. The first stores a NEXT_AD well in the future, delivers an ad, opens and pauses the screen, and expects no ad in the dialog and the stored time untouched. The second lets the due case happen first: NEXT_AD is 1, an ad is delivered, and the first pause shows it. The screen is then resumed and paused again, and the second pause must leave NEXT_AD where the first show put it. The first case checks that a future time set by hand is respected. The second checks that the time the app itself writes after a show really holds the next ad back.

Both new tests loop over the same screens as the existing pause test. Today that list is a local array inside the pause test. Copying it into two more tests would let the lists drift apart: a screen added to one loop and forgotten in another would silently lose coverage. I lift it into a static field, SCREENS, in the same order. The pause test then iterates that field, and its comment about each screen being checked twice still holds.

The number 120000 appears in the pause test as a bare literal. The new gap test reasons about the same interval, and the field comment should say what it is. I name it AD_GAP, a long, and use it where the pause test subtracts it from the stored time. The accompanying comment changes to refer to AD_GAP ms instead of the literal, so it stays true. The value and the check are unchanged, so for an ad shown at time t the stored value is still t plus 120000, and moved is still t.

For the future-time test I store System.currentTimeMillis() plus 3600000, an hour ahead. The pause test already relies on the app comparing against the real wall clock, because it brackets the stored time with System.currentTimeMillis() readings taken in the test. An hour is far longer than the open helper's own cap of roughly a minute of sleeping, so the time cannot become due while the screen is being set up. For example, if the test runs at 1000000 ms, the stored value is 4600000. Under the expected behaviour, after open and pause the dialog's shownAd is null and NEXT_AD still reads 4600000. A screen that ignored the time would instead report the delivered ad and a NEXT_AD of roughly 1120000.

The effect selection screen is a special case, because it can also show an ad once its previews are made, not only on pause. The open helper waits for that preview work. So asserting a null shownAd after open and pause also covers the preview path for this screen under a future time. That path probably consults the same timing, since in the existing pause test a NEXT_AD of 1 does not let an ad appear during open (otherwise moved would be earlier than before). I keep the assertion on the dialog rather than on array_size, because the previews are not what this test is about.

In the future-time test I also resume and pause the screen a second time before the assertions. A screen that guarded only its first pause, for instance with a one-shot flag, would otherwise pass. After resuming I pump the main looper once so anything the resume posts is handled before the second pause. The expected result is the same after the second pause: no ad in the dialog and the stored time unchanged.

The gap test starts like one round of the existing pause test. It sets AppState.loadedAd to null, delivers the shared ad, stores 1, opens the screen and pauses it. It then asserts assertSame with the ad, mirroring the existing expectation, and reads the stored time as next. It also asserts that next lies after the current time, which follows from next being the show moment plus AD_GAP. Next it sleeps 20 ms, resumes the screen, pumps the looper and pauses again, and finally asserts that NEXT_AD still equals next.

The sleep matters. Without it, a wrong second show in the same millisecond would write the very same value, since show moment plus AD_GAP would be identical, and the equality check would pass by accident. After 20 ms a second show would store at least next plus 20. Say the first show happens at 5000000, so next is 5120000. With a faulty screen the second pause, around 5000020, would store about 5120020 and the assertion would fail. With a correct screen it stays 5120000.

I do not assert on shownAd after the second pause in the gap test. The dialog still holds the ad from the first show, and the same object would be seen whether or not a second show happened, so only the stored time can tell the two apart. I also do not assume anything about whether the app reloads an ad on resume. The test keeps fill set to the ad throughout, so if a reload happens an ad is available, and the check is about timing alone.

Each round ends with stop and destroy, as in the pause test, so the screen's dialog and tasks do not carry into the next screen. The names passed to the assertions combine the screen's simple name with a short phrase, so a failure points at the screen concerned. The loops reset AppState.loadedAd and fill each round, as the existing test does, because noAdYet runs only once per test method, not per screen.

Finally, the header comment describes what the class checks. I extend it with one sentence: ads are also checked to stay away while NEXT_AD lies ahead, including the gap a shown ad sets. Nothing else in the file changes. The open helper, the reflection lookup of the dialog, the SDK initialisation test and the buy button test stay as they are. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * and pumps the main looper until the AsyncTask pool is idle, so loading work is finished before
  * assertions run. The ad timing lives in the default preferences under NEXT_AD. Before every test,
  * noAdYet clears the static AppState.loadedAd and the delivered ad so that no ad carries over.
+ * Besides the due case, the tests check that an ad stays away while NEXT_AD still lies ahead,
+ * including the gap that a shown ad sets before the next one.
  */
 package incredible.apps.amazing.cube.lite;
 
@@ -55,6 +57,16 @@
      * Preference key for the earliest time, in milliseconds, at which the next ad may show.
      */
     private static final String NEXT_AD = "prefnextadshowtime";
+    /**
+     * How far, in milliseconds, a shown ad pushes NEXT_AD past the moment it was shown.
+     */
+    private static final long AD_GAP = 120000;
+    /**
+     * Every screen that shows interstitial ads, each opened with the dialogtype extra set to outer.
+     */
+    private static final Class<?>[] SCREENS = { CubeControlActivity.class,
+            SettingsRandomColor.class, EffectSelectionScreen.class, ThemesAcitvity.class,
+            SelectOuterImageActivity.class, SelectInnerImageActivity.class };
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -86,10 +98,7 @@
     public void screensShowADeliveredAdOnPauseOnceItsTimeHasCome() throws Exception
     {
         // Each screen is checked twice, once with an ad delivered and once without.
-        Class<?>[] screens = { CubeControlActivity.class, SettingsRandomColor.class,
-                EffectSelectionScreen.class, ThemesAcitvity.class,
-                SelectOuterImageActivity.class, SelectInnerImageActivity.class };
-        for (Class<?> screen : screens)
+        for (Class<?> screen : SCREENS)
         {
             for (boolean delivered : new boolean[] { true, false })
             {
@@ -101,9 +110,9 @@
                 ActivityController<? extends Activity> screenController = open(screen);
                 long before = System.currentTimeMillis();
                 screenController.pause();
-                // After a shown ad, the next time is set 120000 ms ahead of the moment it was
+                // After a shown ad, the next time is set AD_GAP ms ahead of the moment it was
                 // shown. Subtracting that amount must therefore land between before and now.
-                long moved = prefs.getLong(NEXT_AD, 0) - 120000;
+                long moved = prefs.getLong(NEXT_AD, 0) - AD_GAP;
                 String name = screen.getSimpleName() + (delivered ? " with an ad" : " without");
                 assertSame(name, delivered ? ad : null, adDialog(screenController.get()).shownAd);
                 // Without a delivered ad nothing is shown and the stored time of 1 stays
@@ -120,6 +129,31 @@
     }
 
     @Test
+    public void screensKeepADeliveredAdBackWhileItsTimeIsYetToCome() throws Exception
+    {
+        for (Class<?> screen : SCREENS)
+        {
+            AppState.loadedAd = null;
+            AppLovinSdk.getInstance(app).fill = ad;
+            // An hour ahead lies well beyond the whole run, so the ad is never due here.
+            long later = System.currentTimeMillis() + 3600000;
+            prefs.edit().putLong(NEXT_AD, later).commit();
+            ActivityController<? extends Activity> screenController = open(screen);
+            screenController.pause();
+            // A second pause must hold the ad back as well as the first one did.
+            screenController.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenController.pause();
+            String name = screen.getSimpleName() + " before its time";
+            // The ad was delivered, but neither the screen's start (the effect previews included)
+            // nor its pauses may show it, and the stored time stays where it was.
+            assertNull(name, adDialog(screenController.get()).shownAd);
+            assertEquals(name, later, prefs.getLong(NEXT_AD, 0));
+            screenController.stop().destroy();
+        }
+    }
+
+    @Test
     public void effectScreenShowsADeliveredAdOnceItsPreviewsAreMade() throws Exception
     {
         AppLovinSdk.getInstance(app).fill = ad;
@@ -130,6 +164,32 @@
                 prefs.getInt("array_size", 0));
         // No pause happens in this test, so the ad was shown once the preview work ended.
         assertSame(ad, adDialog(screen).shownAd);
+    }
+
+    @Test
+    public void screensShowNoSecondAdWithinTheGapAfterOne() throws Exception
+    {
+        for (Class<?> screen : SCREENS)
+        {
+            AppState.loadedAd = null;
+            AppLovinSdk.getInstance(app).fill = ad;
+            prefs.edit().putLong(NEXT_AD, 1).commit();
+            ActivityController<? extends Activity> screenController = open(screen);
+            screenController.pause();
+            String name = screen.getSimpleName() + " after an ad";
+            assertSame(name, ad, adDialog(screenController.get()).shownAd);
+            // The first show put the next time AD_GAP ms ahead, so it now lies in the future.
+            long next = prefs.getLong(NEXT_AD, 0);
+            assertTrue(name, next > System.currentTimeMillis());
+            // A short wait means a second shown ad would store a later time than the first.
+            Thread.sleep(20);
+            // The screen comes back with an ad still delivered and pauses again inside the gap.
+            screenController.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenController.pause();
+            assertEquals(name, next, prefs.getLong(NEXT_AD, 0));
+            screenController.stop().destroy();
+        }
     }
 
     @Test
